When this coupon screen is recreated, for example after a rotation or after the system kills the process in the background, it goes wrong. The FragmentManager brings back the fragments it had already added. The activity then builds three fresh fragments and adds a new one on top, so the pages overlap in the container. The tab the user was on is also not remembered as such.

After recreation the screen should reuse the restored pages, show exactly one of them, and come back on the tab that was selected. A fresh start must behave as it does today.

Today the activity builds its three fragments unconditionally in initData, with a new HuanGouFragment, FindCouponFragment and MCouponFragment every time onCreate runs. replaceFragment adds a fragment to fl_content the first time it is displayed, and after that only hides and shows it. mFragment records which one is on screen. That holds up for a single lifetime of the activity, but it ignores that a support FragmentManager saves its added fragments and re-adds them during super.onCreate when the activity is recreated.

So on a recreation the container already holds the old fragment instances when initData runs, and the activity has no way to find them. The add calls carry no tag. mFragment starts out null. Every fragment in mBaseFragments is a brand-new, un-added object. The FragmentManager also restores each fragment's hidden flag, so the fragment that was on screen before is visible again. Then initListener checks the first button, which adds a new HuanGouFragment next to it. Nothing hides the restored visible one, because lastFragment is null. The result is two fragments stacked in fl_content. The user probably sees overlapping pages, and the restored fragments stay around for the rest of the activity's life.

Take a concrete case. The user is on the third tab, so position is 2, and rotates the device. Right now the restored MCouponFragment comes back shown and the restored HuanGouFragment comes back hidden. onCreate creates three new objects, and check(R.id.rb_huangou) adds the new HuanGouFragment on top of the visible restored MCouponFragment. selectPosition then reads "huangouitem", which may or may not still hold 2. If it does, the third button is checked and a second MCouponFragment is added. Either way the container ends up with more visible fragments than intended. With my approach the saved index 2 comes back from the bundle. The restored HuanGouFragment stays hidden and the restored MCouponFragment is shown and recorded in mFragment. Checking rb_m_coupin runs the listener with position 2, and replaceFragment gets the same fragment twice, so it does nothing. One fragment is visible and none are duplicated.

Reusing the fragments needs a way to find them again, and tags are the natural handle. I give each slot a fixed tag in a constant array whose order matches mBaseFragments. replaceFragment passes that tag when it adds a fragment for the first time. initData, when there is a saved state, asks the FragmentManager for each tag and keeps the restored instance if it is a BaseFragment. Otherwise it creates the fragment for that index. The creation moves into a small switch on the index, so the index-to-class mapping stays in one place and keeps the 0, 1, 2 order the checked-change listener relies on.

Looking up the tag inside replaceFragment with indexOf is safer than assuming the argument came from the list. replaceFragment is public, so a fragment outside the list is possible in principle. For such a fragment the tag lookup returns null, and adding with a null tag is allowed, so that path behaves exactly as before.

I considered a different fix: skip creating fragments at all when savedInstanceState is non-null and rely on the restored ones. That breaks when a fragment was never displayed before the recreation, because the FragmentManager has nothing to restore for it. The look-up-or-create loop covers both cases. It also keeps every slot in mBaseFragments non-null, which getFragment assumes. Another option is to let the container be cleared with remove calls and start over. That throws away the restored fragments' own state, which is the point of letting the system restore them.

The selected tab needs its own storage. I put position into the bundle in onSaveInstanceState. "huangouitem" in UIUtils.mSp is a setting other screens probably write before launching this one. Overwriting it from here would change what a later fresh start shows, so I leave that key untouched and only read it as today. On a fresh start, with savedInstanceState null, initListener keeps the current behaviour exactly. It checks the first button, then runs selectPosition, so callers that start the activity with a plain intent see no difference.

On recreation, initListener skips that default sequence and hands the saved index to a restore step. The step clamps an out-of-range index to 0, sets position, and builds one transaction. That transaction hides every other added fragment and shows the current one if it is added, recording it in mFragment. Then it checks the matching button. Hiding every other added fragment is more robust than trusting the restored hidden flags. It also covers any fragment restored in a visible state that is not the selected one.

Because RadioGroup.check only notifies the listener when the checked id actually changes, I do not rely on it alone. After checking the button I call replaceFragment(mFragment, current) directly. If the listener already ran, mFragment equals current and the guard in replaceFragment makes the call a no-op. If the listener did not run and the selected fragment had never been added before the recreation, mFragment is still null. In that case the direct call adds the fragment, with its tag, so exactly one page ends up visible. A small helper maps an index to its button id, with the first button as the fallback.

Timing matters. Committing a transaction inside onCreate after super.onCreate is fine, because the state has not been saved yet. The restored fragments report isAdded and isHidden correctly by then. The RadioButtons probably restore their own checked state a little later, in the activity's view-state restore. Since the button checked during onCreate is the same one that was checked before, that restore should find it already checked and not fire the listener again.

Several other pieces must move with this. initData and initListener now take the bundle, so onCreate passes savedInstanceState to both, and its comment has to mention why. The comment in initData about the order of adds becomes a statement about the order of creation and its link to the tag array. The header comment currently describes only the startup path and says nothing about recreation, so it needs updating too. The file needs the support Fragment import for the lookup. isCome, selectPosition and onDestroy are not touched.

Edge cases to keep in mind: a bundle from a build that never saved the key falls back to index 0 through the getInt default. Untagged fragments restored from such a build cannot be matched by tag, so they are not reused, but that only applies to the one upgrade moment. A fragment restored under a tag but of an unexpected class fails the instanceof check and is simply recreated.

A test should rotate the activity on each of the three tabs. After each rotation it should assert that the FragmentManager holds at most one fragment per tag, that exactly one fragment in fl_content is visible, and that it matches the checked button. A second test should start fresh with "huangouitem" set to 0, 1, 2 and an out-of-range value. It should confirm the same tab selection as today, plus the tagged add.

@@ -3,12 +3,15 @@
  * a three-button RadioGroup. The checked-change listener turns the checked button into an index
  * into mBaseFragments. replaceFragment then hides the fragment held in mFragment and either adds
  * the new one on its first display or shows it again, so each fragment instance is created once
- * and kept. At startup the first button is checked, and then a saved index under "huangouitem" in
- * UIUtils.mSp may select another button.
+ * and kept. On a fresh start the first button is checked, and then a saved index under
+ * "huangouitem" in UIUtils.mSp may select another button. Each fragment is added under a fixed
+ * tag, so when the activity is recreated the fragments restored by the FragmentManager are reused
+ * instead of being added a second time, and the tab saved in onSaveInstanceState is shown again.
  */
 package sc.xinkeqi.com.sc_kq.huangou;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -32,6 +35,15 @@
     private int position = 0;
     private boolean isCome = false;
 
+    /** Bundle key under which the selected index survives recreation of the activity. */
+    private static final String KEY_POSITION = "huangou_position";
+    /**
+     * Tags of the fragments, in the same order as mBaseFragments, so that fragments restored by
+     * the FragmentManager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "huangou_fragment", "find_coupon_fragment", "m_coupon_fragment"};
+
     private List<BaseFragment> mBaseFragments;//要使用的fragment的集合
     /**
      * Fragment currently shown. It is null until the first check, so the first switch has nothing
@@ -44,11 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huangou);
 
-        // initData must run before initListener, because checking the first button inside
-        // initListener already calls getFragment on mBaseFragments.
+        // initData must run before initListener, because checking a button inside initListener
+        // already calls getFragment on mBaseFragments. Both need savedInstanceState to tell a
+        // fresh start from a recreation.
         initView();
-        initData();
-        initListener();
+        initData(savedInstanceState);
+        initListener(savedInstanceState);
     }
 
     private void initView() {
@@ -59,13 +72,42 @@
 
     }
 
-    private void initData() {
-        // The order of the adds fixes the indexes 0, 1 and 2 that the checked-change listener
-        // assigns to position.
+    private void initData(Bundle savedInstanceState) {
+        // The order of creation fixes the indexes 0, 1 and 2 that the checked-change listener
+        // assigns to position, and matches the order of FRAGMENT_TAGS.
+        FragmentManager fm = getSupportFragmentManager();
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(new HuanGouFragment());
-        mBaseFragments.add(new FindCouponFragment());
-        mBaseFragments.add(new MCouponFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = null;
+            if (null != savedInstanceState) {
+                restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (restored instanceof BaseFragment) {
+                // Reuse the fragment the FragmentManager restored instead of adding a second one.
+                mBaseFragments.add((BaseFragment) restored);
+            } else {
+                mBaseFragments.add(createFragment(i));
+            }
+        }
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HuanGouFragment();
+            case 1:
+                return new FindCouponFragment();
+            default:
+                return new MCouponFragment();
+        }
+    }
+
+    /**
+     * @return the tag for a fragment of mBaseFragments, or null for any other fragment
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        int index = mBaseFragments.indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
     }
 
     /**
@@ -92,7 +134,8 @@
             //判断要显示的Fragment是否已经添加
             if (!currentFragment.isAdded()) {
                 if (null != currentFragment) {
-                    transaction.add(R.id.fl_content, currentFragment).commit();
+                    transaction.add(R.id.fl_content, currentFragment, getFragmentTag(currentFragment))
+                            .commit();
                 }
 
             } else {
@@ -116,7 +159,7 @@
         return fragment;
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         isCome = true;
         //绑定点击事件
 
@@ -144,10 +187,55 @@
                 replaceFragment(mFragment, currentFragment);
             }
         });
-        //默认选中第一项
-        mRg_group.check(R.id.rb_huangou);
-        //获取pager选中位置
-        selectPosition();
+        if (null != savedInstanceState) {
+            // Recreated: show the tab that was selected before, not the stored default.
+            restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        } else {
+            //默认选中第一项
+            mRg_group.check(R.id.rb_huangou);
+            //获取pager选中位置
+            selectPosition();
+        }
+    }
+
+    /**
+     * Brings the restored fragments in line with the saved index: every other added fragment is
+     * hidden, the one at the index is shown and recorded in mFragment, and its button is checked.
+     */
+    private void restorePosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= mBaseFragments.size()) {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+        BaseFragment current = getFragment();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mBaseFragments) {
+            if (fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+            mFragment = current;
+        }
+        transaction.commit();
+
+        mRg_group.check(getButtonId(position));
+        // Covers a listener that did not fire or a fragment that was never added. When mFragment
+        // already is current, replaceFragment does nothing.
+        replaceFragment(mFragment, current);
+    }
+
+    private int getButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_find_coupon;
+            case 2:
+                return R.id.rb_m_coupin;
+            default:
+                return R.id.rb_huangou;
+        }
     }
 
 
@@ -170,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         isCome = false;
         super.onDestroy();
